Sharing a web page and sharing a picture to WeChat each carry their own copy of the same opening: fetch the API object, ask whether WeChat is installed, show the same toast if not, and pass the API object along to the sending step. The two copies must be kept identical by hand, and a new kind of share would need a third. Please have the installed check and its message live in one place, and let the share methods deal only with their own content. Nothing should change for callers or users: same toast, same early stop, same request sent.

shareWeb and WxBitmapShare open with the same steps. Each calls getApi, tests isWXAppInstalled, shows the toast 您还未安装微信客户端 and returns. Neither method uses the API object for its content. Both only carry it as a local so they can hand it to send, which needs it for the single call to sendReq. So the duplication has two halves: the check with its text, and an api variable that passes through methods that have no interest in it.

The cost is in upkeep. If the wording of the toast changes, or the check has to cover something more than a missing client, both copies need the same treatment, and forgetting one gives two share paths that behave differently for the same phone. The message is a literal in each method, so nothing ties the copies together.

I want one private method, checkInstalled, that asks the API, shows the toast when WeChat is missing and answers with a boolean. Each share method then starts with a negated call to it and returns. With that in place the only remaining reason for the api local is the argument to send, so send can call getApi itself and lose the parameter. The file comment says getApi creates and registers the API lazily on ApplicationUtil, and its last line returns ApplicationUtil.api, so asking a second time during one share yields the stored instance rather than a new registration.

The tempting alternative is to put the check inside send, which would remove even the early return from the two callers. I reject it because of the order of work. Today the check comes before the WXImageObject is built and before thumbBytes runs. In send it would come after all of that, so a phone without WeChat would prepare a thumbnail only to throw it away, and a failure in the bitmap work would surface where today the user simply sees the toast. Another option is a helper that returns the API or null, but then both methods still hold the local and still pass it on, which leaves half of the repetition standing.

I also leave the thumbnail assignments where they are. They look alike, but shareWeb sets thumbData only when icon is not null, while WxBitmapShare sets it unconditionally from its bitmap. Folding them into send with a null test would change what happens when a null bitmap is passed to WxBitmapShare, and that is a behaviour question separate from this tidy-up.

Take RbInsuranceActivity, which shares with flag 0, the title 电子保单, an empty description and a null thumb. With WeChat installed, the present lines get past the check and call send with the type webpage, which sets a transaction of webpage followed by the current milliseconds and picks WXSceneSession. The new lines reach the same send with the same type, message and flag, and the request is identical in form. Without WeChat, both versions show the one toast and return before a WXWebpageObject exists. A picture shared with flag 1, as ActionShareUnderDialog does, gets the img prefix and WXSceneTimeline either way.

The public signatures of shareWeb and WxBitmapShare stay, so every caller compiles as before. getApi must stay as it is too, because YeePayUtil calls it and returns isWXAppInstalled directly. I do not point that class at the new method: it would gain a toast it does not show today, and checkInstalled is private to the sharing code. The file comment does need new wording, since it says both entry points get the IWXAPI from getApi, which is no longer how they read.

A test should put a fake IWXAPI in ApplicationUtil.api, which getApi hands back. With isWXAppInstalled answering false, each share method should show the toast once and never reach sendReq. With it answering true, each should call sendReq exactly once on that same object, with the webpage or img prefix, and flags 0 and 1 should map to the session and timeline scenes. The toast part probably needs ToastUtil to be replaced or run on a device.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page link or a bitmap to WeChat through the WeChat SDK. Both entry points get the
- * shared IWXAPI from getApi and stop with a toast when WeChat is not installed. They then build a
- * WXMediaMessage with a JPEG thumbnail from thumbBytes and hand it to send, which picks chat or
- * moments from flag. getApi creates and registers the API lazily on ApplicationUtil, so
- * ApplicationUtil.mContext must be set before first use.
+ * Shares a web page link or a bitmap to WeChat through the WeChat SDK. Both entry points start with
+ * checkInstalled, which shows a toast when WeChat is not installed, and stop if it returns false.
+ * They then build a WXMediaMessage with a JPEG thumbnail from thumbBytes and hand it to send, which
+ * picks chat or moments from flag and sends through the shared IWXAPI from getApi. getApi creates
+ * and registers the API lazily on ApplicationUtil, so ApplicationUtil.mContext must be set before
+ * first use.
  */
 package cn.org.np.auction.Utils;
 
@@ -36,9 +37,7 @@
      * 分享网页链接，thumb 为空时用应用图标作缩略图
      */
     public static void shareWeb(Context context, int flag, String title, String description, String url, Bitmap thumb) {
-        IWXAPI api = getApi();
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showShortToast("您还未安装微信客户端");
+        if (!checkInstalled()) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -52,23 +51,34 @@
         if (icon != null) {
             msg.thumbData = thumbBytes(icon);
         }
-        send(api, "webpage", msg, flag);
+        send("webpage", msg, flag);
     }
 
     /**
      * 分享图片（标的分享卡片）
      */
     public static void WxBitmapShare(Context context, Bitmap bitmap, int flag) {
-        IWXAPI api = getApi();
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showShortToast("您还未安装微信客户端");
+        if (!checkInstalled()) {
             return;
         }
         // The full bitmap is the shared image, and the same bitmap is scaled down for its
         // thumbnail.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumbBytes(bitmap);
-        send(api, "img", msg, flag);
+        send("img", msg, flag);
+    }
+
+    /**
+     * 检查微信是否已安装，未安装时弹出提示并返回 false
+     */
+    private static boolean checkInstalled() {
+        // Callers ask this before any bitmap work, so no thumbnail is prepared for a share that
+        // cannot be sent.
+        if (getApi().isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showShortToast("您还未安装微信客户端");
+        return false;
     }
 
     /**
@@ -84,14 +94,14 @@
         return ApplicationUtil.api;
     }
 
-    private static void send(IWXAPI api, String type, WXMediaMessage msg, int flag) {
+    private static void send(String type, WXMediaMessage msg, int flag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A type prefix plus the current time gives each request its own transaction string.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // Any flag other than 0 goes to moments, not only 1.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        getApi().sendReq(req);
     }
 
     /**
